The popup list draws every entry with one fixed look: one background and text color for a status of true, another for false. A screen with a different color scheme cannot use it without changing the look everywhere. Let each screen choose the background and text color for either status, in whole or in part, including while the list is displayed. Screens that choose nothing must look as they do today.

onBindViewHolder reads item.status and turns it directly into resources. A status of true gives R.mipmap.time_b with R.color.white, and a status of false gives R.mipmap.time_s with R.color.color_iron_gray. These four ids are written into the bind code, so a screen that builds a PopupArrowAdapter has no say in them. MoreDateQueryActivity and MoreQueryActivity both create this adapter, and MoreQueryActivity creates two of them, so changing the ids in place would restyle all of those lists at once.

I move the four ids into private properties that start with today's values, and I add setStatusStyle to change them per adapter. Extra constructor parameters would also work, but the adapter already takes its click handler through a setter, so a setter fits better and leaves PopupArrowAdapter(this) alone. It also allows the look to change later, which constructor values would not. Each parameter of setStatusStyle defaults to the property's current value. A caller can therefore name only the one it cares about, and a second call does not undo the first.

Take an entry whose status is true. The present code always gives it time_b and white. With the new code and no call to setStatusStyle, the properties still hold those ids, so the result is identical. After setStatusStyle(statusOnTextColor = R.color.color_iron_gray), the same entry keeps time_b but gets iron-gray text, while an entry whose status is false still gets time_s with iron-gray text.

Rows that are already bound would keep their old look until something rebinds them, so setStatusStyle ends with notifyDataSetChanged. A full refresh is right here because a style change can affect every row, and it needs the same NotifyDataSetChanged lint suppression that setList carries. Background and text color are still both assigned on every bind, so a recycled view cannot carry over the other state. The comment in onBindViewHolder names the fixed resources, so it has to describe the properties instead. The parameters are plain resource ids: the text colors go through ContextCompat.getColor, so a caller must pass a color resource and not a packed color value, and the comment on setStatusStyle says so.

A test should bind one entry of each status without any style call and check for the four present resources. It should then change only the text color for true and check that the other three stay as they were. Two calls that each set a different parameter should both remain in effect. Finally, a call made after the rows are bound should lead to a rebind with the new values, and a second adapter should keep the default look throughout.

@@ -24,6 +24,27 @@
 
     private var list: MutableList<ItemEntity> = ArrayList()
     private var itemClick: (ItemEntity, Int) -> Unit = { _, _ -> }
+
+    private var statusOnBackground: Int = R.mipmap.time_b
+    private var statusOnTextColor: Int = R.color.white
+    private var statusOffBackground: Int = R.mipmap.time_s
+    private var statusOffTextColor: Int = R.color.color_iron_gray
+
+    // Changes how entries are drawn for a status of true (on) and false (off). All values are
+    // resource ids, the text colors being color resources. Values left out stay as they are.
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusStyle(
+        statusOnBackground: Int = this.statusOnBackground,
+        statusOnTextColor: Int = this.statusOnTextColor,
+        statusOffBackground: Int = this.statusOffBackground,
+        statusOffTextColor: Int = this.statusOffTextColor
+    ) {
+        this.statusOnBackground = statusOnBackground
+        this.statusOnTextColor = statusOnTextColor
+        this.statusOffBackground = statusOffBackground
+        this.statusOffTextColor = statusOffTextColor
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: MutableList<ItemEntity>) {
@@ -61,17 +82,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // A status of true picks the time_b background with white text, and false picks time_s
-        // with iron-gray text. Both are set on every bind so that a recycled view never keeps the
+        // A status of true picks the statusOn background and text color, and false picks the
+        // statusOff ones. Both are set on every bind so that a recycled view never keeps the
         // other state.
-        holder.viewBinding.contentText.setBackgroundResource(if (item.status) R.mipmap.time_b else R.mipmap.time_s)
+        holder.viewBinding.contentText.setBackgroundResource(if (item.status) statusOnBackground else statusOffBackground)
         holder.viewBinding.contentText.setTextColor(
             ContextCompat.getColor(
                 context!!,
                 if (item.status) {
-                    R.color.white
+                    statusOnTextColor
                 } else {
-                    R.color.color_iron_gray
+                    statusOffTextColor
                 }
             )
         )
